When someone fills in a follow-up, the form's title says only that a follow-up is being added. Nothing in it says which event the follow-up is for, so with several similar events open it is easy to write against the wrong one. The title should also identify the event by reporter and time, and tapping it should show the reporter, phone, time and description. A reopened draft should show the event it was saved with, and must not lose that event from what is sent. The fields of the request stay as they are.

The follow button puts two things in the bundle: the event's id as pid, and the whole event as related_event. On the fill screen, onPostCreate of FollowFillActivityPlugin takes the event back out of the intent, and onAddHttpParam writes it into the request. The plugin therefore has the reporter's name, phone, time and content in hand for the life of the form. The only text it sets, though, is the title, built from R.string.add and R.string.xunfang_jq_follow. The event travels to the server and the person typing gets no sign of it.

That matters because a follow-up is attached to whatever pid it carries. If the button was tapped on the wrong row, the form looks exactly the same as it would for the right one. The information needed to notice is already loaded, so this is a display gap and needs no new request.

A second problem sits beside it. onPostCreate assigns mRelatedEvent from the intent unconditionally, while onSetModifyOrDraftData assigns it from the draft. If the draft is handed over before onPostCreate, a reopened draft whose launch intent has no related_event ends up with null, and the request goes out with pid alone. I have not settled which callback runs first, so the new code should give the right result in either order. Once the form displays the event, that ordering also decides what the user sees.

The title is the natural place for the display, since this plugin already owns its text. A new form field would be the other route, but fields on this form exist to supply request values, and a read-only one would need care to keep it out of the request and the draft. I keep the existing words as the first line and put a smaller second line under them with the reporter and the time.

A title line cannot hold a description, so the rest goes behind a tap. Tapping opens a plain AlertDialog with name, phone, time and content on separate lines and the platform's own OK button. The values are left unlabelled: each is recognisable on its own, and labels would need new string resources for little gain. I also leave out pics and voice, which are only useful in a proper viewer.

For the data I introduce a small RelatedEvent class that holds the JSON destined for related_event. Its constructor does the same eight puts that onAddHttpParam does now, with the same keys, and both the display and the request read from that object. What the user reads on the form is then what gets sent. It also spares me guessing the declared types of JingQing fields: optString turns whatever was stored into text, and a null value simply leaves its key out.

Building the JSON when the event arrives, instead of when the form is sent, keeps the present failure rule. Today an exception while writing the fields is caught and the request carries only pid. With setRelatedEvent, an exception in the constructor is caught in the same way, mRelatedEvent is left unassigned, and onAddHttpParam skips related_event. The event taken from the intent is the form's own object, and nothing in this plugin alters it, so the earlier moment should give the same values.

Time needs the most care. The plugin copies the field through without saying what form it takes, so I infer from the value. Ten digits are treated as seconds and thirteen as milliseconds, and both are formatted through DateUtils so the result follows the device locale. A lone zero counts as no time. Anything else, such as an already formatted date, is shown as it stands. The real form of the field is still worth checking on a device, but a wrong guess affects only the display, because the JSON keeps the raw value.

Take an event with name Li Hua, time 1425772800 and content Broken lock. Under the present lines the title is just the two resource strings joined together. Under the new lines that text stays on the first line, and the second reads Li Hua followed by the formatted date and time for 1425772800000 milliseconds. A tap lists the name, the phone if there is one, the time and Broken lock. The related_event value still carries 1425772800.

Now take a draft holding the same event, reopened by an intent without the extra, with the draft delivered first. At present mRelatedEvent is set from the draft and then replaced by null in onPostCreate, so related_event is missing from the resend. With the new check, onPostCreate reads the intent only when no event is held yet, so the draft's event survives and appears in the title. In the opposite order, onSetModifyOrDraftData sets the event later and updates the title again.

That first order has a side effect to handle: the title view may not be ready when the draft arrives. The plugin takes hold of the view only in onPostCreate, and updateTitle returns at once while it is null. onPostCreate then draws whatever event is known by that point. Calling updateTitle twice is harmless, because it builds the whole text afresh each time.

Missing values should not leave odd gaps. The second line joins only the parts that exist, and if both name and time are absent it falls back to the content with line breaks turned into spaces. If there is nothing to show, the title keeps its present single-line text and layout. The tap is attached only when the dialog would have something in it, so a follow-up without a related event gets a title that does nothing, as now.

On layout, the title is probably a single-line view in a bar of fixed height. I lift the single-line setting only when there is a second line, cap the view at two lines with an ellipsis at the end, and draw the event line at 0.6 of the title size. A long reporter name is then cut off, with the full text one tap away. The fit on a small screen is something to look at by eye.

Tests should pin down the text building first: name with a ten-digit time, thirteen digits, a preformatted date, zero, and an event with only content. Next comes the request, where related_event must hold the same keys and raw values as before. Last are the two callback orders for a draft, each ending with the draft's event in both the title and the request, and a launch with neither draft nor extra, which sends only pid and leaves the title plain.

@@ -3,18 +3,25 @@
  * that opens the fill screen with that event attached, a follow-up tab on the event detail screen,
  * two extra list filters, a loss count in nearby descriptions, and a status field on the fill
  * form. The fill form tells a new event from a follow-up by a pid taken from the draft or the
- * launch intent; for a follow-up, FollowFillActivityPlugin carries the related event into the
- * request. The follow-up tab and DetailActivityPlugin share DetailTabFollowId as both request path
- * and tab id.
+ * launch intent; for a follow-up, FollowFillActivityPlugin names the related event in the title,
+ * shows its details when the title is tapped, and carries it into the request. RelatedEvent holds
+ * the values used for all three. The follow-up tab and DetailActivityPlugin share
+ * DetailTabFollowId as both request path and tab id.
  */
 package com.garbenor.waiqing.xunfang.ui.jingqing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.garbenor.common.pulltorefresh.OnItemClickPlugin;
 import com.garbenor.core.ActivityPlugin;
@@ -42,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmType1Plugin implements JQControlBtnPlugin,View.OnClickListener,JQDetailTabPlugin,
@@ -72,7 +80,8 @@
 		JingQing jq = (JingQing) v.getTag();
 		Bundle bundle = new Bundle();
 		// pid makes onAddFieldsItem build the follow-up form, and related_event is read by
-		// FollowFillActivityPlugin.onPostCreate.
+		// FollowFillActivityPlugin.onPostCreate, which shows the event in the title of the form
+		// and sends it along.
 		bundle.putString("pid", jq.getId());
 		bundle.putSerializable("related_event", jq);
 		SystemUtils.launchActivity((Activity)v.getContext(), JingQingFillActivity.class, bundle);
@@ -232,49 +241,170 @@
 	}
 	
 	/**
-	 * Adds pid and the related event to the follow-up request; the related event comes from the
-	 * launch intent, or from a saved draft once one is loaded.
+	 * The event a follow-up belongs to, held as the JSON that goes into related_event, so that the
+	 * text shown on the fill form comes from the same values as the request.
+	 */
+	private static class RelatedEvent{
+		
+		private final JSONObject mJson = new JSONObject();
+		
+		public RelatedEvent(JingQing jq) throws JSONException{
+			mJson.put("alarm_id", jq.getId());
+			mJson.put("uid", jq.uid);
+			mJson.put("name", jq.name);
+			mJson.put("phone", jq.phone);
+			mJson.put("time", jq.time);
+			mJson.put("content", jq.content);
+			
+			mJson.put("pics", jq.mPropertys.getStringValue("pics"));
+			mJson.put("voice", jq.mPropertys.getStringValue("voice"));
+		}
+		
+		public String toHttpValue(){
+			return mJson.toString();
+		}
+		
+		/**
+		 * Builds the single line for the title: name and time, or the content when both are
+		 * missing. Empty when none of them is known.
+		 */
+		public String buildBrief(Context context){
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, getText("name"), " ");
+			appendPart(sb, getTimeText(context), " ");
+			if(sb.length() == 0){
+				sb.append(getText("content"));
+			}
+			return sb.toString().replace('\n', ' ');
+		}
+		
+		/**
+		 * Builds the text of the details dialog, one value per line, leaving out missing values.
+		 */
+		public String buildMessage(Context context){
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, getText("name"), "\n");
+			appendPart(sb, getText("phone"), "\n");
+			appendPart(sb, getTimeText(context), "\n");
+			appendPart(sb, getText("content"), "\n");
+			return sb.toString();
+		}
+		
+		private String getText(String key){
+			return mJson.optString(key).trim();
+		}
+		
+		private String getTimeText(Context context){
+			Object value = mJson.opt("time");
+			String time = value instanceof Number ? 
+					String.valueOf(((Number)value).longValue()) : getText("time");
+			if("0".equals(time)){
+				return "";
+			}
+			// Ten digits are seconds and thirteen are milliseconds; any other text is shown as it
+			// is.
+			if(TextUtils.isDigitsOnly(time) && (time.length() == 10 || time.length() == 13)){
+				long millis = Long.parseLong(time);
+				if(time.length() == 10){
+					millis *= 1000;
+				}
+				return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+			}
+			return time;
+		}
+		
+		private static void appendPart(StringBuilder sb, String part, String separator){
+			if(TextUtils.isEmpty(part)){
+				return;
+			}
+			if(sb.length() > 0){
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+	}
+	
+	/**
+	 * Adds pid and the related event to the follow-up request and shows that event in the title;
+	 * the related event comes from a saved draft if it holds one, otherwise from the launch intent.
 	 */
 	private static class FollowFillActivityPlugin extends ActivityPlugin<FillActivity>
-		implements HttpParamActivityPlugin,FillActivity.SetModifyOrDraftDataPlugin{
+		implements HttpParamActivityPlugin,FillActivity.SetModifyOrDraftDataPlugin,
+		View.OnClickListener{
 		
 		String mPid;
-		JingQing mRelatedEvent;
+		RelatedEvent mRelatedEvent;
+		// Null until onPostCreate, because a draft may be handed over before the title is ready.
+		TextView mTextViewTitle;
 		public FollowFillActivityPlugin(String pid){
 			mPid = pid;
 		}
 		@Override
 		protected void onPostCreate(Bundle savedInstanceState) {
 			super.onPostCreate(savedInstanceState);
-			// Stays null when the screen was not opened through the follow button, and then no
-			// related_event is sent.
-			mRelatedEvent = (JingQing) mActivity.getIntent().getSerializableExtra("related_event");
-			mActivity.getTextViewTitle().setText(
-					WUtils.getString(R.string.add) + 
-					WUtils.getString(R.string.xunfang_jq_follow));
-		}
+			// An event already restored from a draft is kept. Without one, and without a launch
+			// through the follow button, this stays null and no related_event is sent.
+			if(mRelatedEvent == null){
+				setRelatedEvent((JingQing) mActivity.getIntent().getSerializableExtra("related_event"));
+			}
+			mTextViewTitle = mActivity.getTextViewTitle();
+			updateTitle();
+		}
+		
+		private void setRelatedEvent(JingQing jq){
+			if(jq == null){
+				return;
+			}
+			// An exception here leaves mRelatedEvent as it was; if that is null, the request
+			// carries pid alone.
+			try {
+				mRelatedEvent = new RelatedEvent(jq);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		private void updateTitle(){
+			if(mTextViewTitle == null){
+				return;
+			}
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+			sb.append(WUtils.getString(R.string.add))
+			.append(WUtils.getString(R.string.xunfang_jq_follow));
+			if(mRelatedEvent != null){
+				String brief = mRelatedEvent.buildBrief(mActivity);
+				if(!TextUtils.isEmpty(brief)){
+					sb.append("\n");
+					int start = sb.length();
+					sb.append(brief);
+					sb.setSpan(new RelativeSizeSpan(0.6f), start, sb.length(), 
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					mTextViewTitle.setSingleLine(false);
+					mTextViewTitle.setMaxLines(2);
+					mTextViewTitle.setEllipsize(TextUtils.TruncateAt.END);
+				}
+				if(!TextUtils.isEmpty(mRelatedEvent.buildMessage(mActivity))){
+					mTextViewTitle.setOnClickListener(this);
+				}
+			}
+			mTextViewTitle.setText(sb);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Only the title uses this listener, and only once a related event is known.
+			new AlertDialog.Builder(mActivity)
+			.setMessage(mRelatedEvent.buildMessage(mActivity))
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+		}
+		
 		@Override
 		public void onAddHttpParam(HashMap<String, String> param) {
 			param.put("pid", mPid);
 			if(mRelatedEvent != null){
-				JSONObject jo = new JSONObject();
-				// related_event is put only after every field is written, so an exception here
-				// leaves the request with pid alone.
-				try {
-					jo.put("alarm_id",mRelatedEvent.getId());
-					jo.put("uid", mRelatedEvent.uid);
-					jo.put("name", mRelatedEvent.name);
-					jo.put("phone", mRelatedEvent.phone);
-					jo.put("time", mRelatedEvent.time);
-					jo.put("content", mRelatedEvent.content);
-					
-					jo.put("pics", mRelatedEvent.mPropertys.getStringValue("pics"));
-					jo.put("voice", mRelatedEvent.mPropertys.getStringValue("voice"));
-					
-					param.put("related_event", jo.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				param.put("related_event", mRelatedEvent.toHttpValue());
 			}
 		}
 		@Override
@@ -284,7 +414,8 @@
 				// event data as the first send.
 				JSONObject joRelated = item.mPropertys.getJSONObject("related_event");
 				if(joRelated != null){
-					mRelatedEvent = JsonParseUtils.buildObject(JingQing.class, joRelated);
+					setRelatedEvent(JsonParseUtils.buildObject(JingQing.class, joRelated));
+					updateTitle();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
